On the living-payment order screen, a status filter the user has confirmed can get lost. If the order list is absent or not visible at the moment of confirming, the choice is silently thrown away and nothing picks it up later. If the activity is recreated, for example by a rotation, the list comes back unfiltered even though the user had already chosen a status.

A confirmed status should take effect as soon as the list can show it, and should still apply after recreation. Confirming while the list is visible must keep filtering immediately, as it does now. Otherwise users read a full list as if it were filtered.

Today confirm reads the chosen option for 订单状态 into a local variable, looks up the list fragment by FRAGMENT_TAG and calls filter only if the fragment exists and isVisible returns true. There is no other branch. When the check fails, the local variable goes out of scope and the status is gone. The comment above the check even says that a confirm at that moment has no effect. The user pressed confirm and has no hint that the press did nothing.

Recreation loses the choice in another way. The fragment is made in the constructor with getInstance(false), and setContent uses replace to put that instance in the container. A recreated activity therefore always starts with a new list, whatever the fragment manager restored. Nothing in the activity remembers which status was confirmed, so the new list has no reason to be filtered. Both cases share one cause: the confirmed status lives only as long as a single call to confirm.

So the status has to become state of the activity. I keep two fields: confirmedStatus holds the last confirmed code, and statusPending says whether that code still has to reach the list. I prefer a separate boolean to treating null as "nothing waiting". The value comes from StringUtils.newString, and I do not want the meaning of the flag to depend on what that helper returns for an empty selection. The code is passed to filter exactly as it is today.

The simplest alternative is to drop the isVisible check and call filter whenever the fragment is found. I decide against it. The check is probably there because filter touches views or starts a load that needs them, and an absent fragment would still lose the status. Keeping the guard and retrying later is safer, because filter is then only ever called under the same condition as now.

The question is when to retry. Resuming looks natural, but isVisible also requires the fragment's view to have a window token, and on the first resume of an activity the window is not attached yet. A retry there would fail in exactly the recreation case. Gaining window focus is a better moment: the window is attached by then, and focus also returns when a dialog over the activity closes or the user comes back to the screen. One hook in onWindowFocusChanged covers all of these. If the list is still not visible, statusPending stays true and the next focus gain tries again.

For recreation I save confirmedStatus in onSaveInstanceState and read it back in onRestoreInstanceState, setting statusPending at the same time. It does not matter whether the old list had already received the status, because the new list has not. If nothing was ever confirmed, no key is written, the restore step does nothing, and the list loads as it does now. I leave reusing the restored fragment alone: it would preserve more, but whether that fragment keeps its own filter would have to be checked first.

Take a confirm where the option yields "3" while the list is hidden. Under the present lines orderStatus is "3", the check is false, and filter never runs, not even after the list shows again. With the new fields, confirmedStatus is "3" and statusPending stays true. When the window next gains focus with the list visible, filter("3") runs once and the flag is cleared. If the list is visible from the start, filter("3") runs inside confirm as before, and later focus changes do nothing.

Now take "3" confirmed and applied, followed by a rotation. At present the new activity shows a new list on which filter is never called. With the saved value, the bundle carries "3", the restore step marks it pending, and the first focus gain passes it to the new list. If the user had confirmed the option for all orders, that code is passed again as well, which costs one redundant refresh. I accept that over giving one code a special meaning here.

Two limits remain. The filter dialog is a fresh object after recreation, so it probably opens on its own default choice even though the list is filtered; confirming it again simply replaces the status, so the list follows the latest confirm. Also, the new list probably starts its normal load before the restored status arrives. Whether a late unfiltered response could overwrite the filtered one has to be checked in the fragment, although a user who filters quickly can already cause the same overlap.

A test should pin down four things: a confirm with a visible list calls filter once and at once; a confirm with a hidden list calls nothing until focus returns with the list visible, and then calls it exactly once; two confirms while hidden deliver only the later status; and recreation after a confirm passes the same code to the new fragment, while recreation without a confirm passes nothing. I clear the flag before calling filter, so an attempt that starts while filter is running cannot send the status twice.

@@ -2,12 +2,15 @@
  * Shows living-payment orders in a list fragment and lets the user filter them by order status.
  * The fragment is created with the activity and placed in the container under a fixed tag. A tap
  * on the filter view builds the status dialog once and shows it. Confirming reads the chosen
- * status code and passes it to the list fragment if that fragment is visible. Activity results are
- * forwarded to the fragment.
+ * status code and passes it to the list fragment if that fragment is visible; otherwise the code
+ * waits and is passed on when the window next gains focus with the list visible. The confirmed code
+ * is saved with the instance state and set again on the list of a recreated activity. Activity
+ * results are forwarded to the fragment.
  */
 package com.braberel.manager.ui.livingpayment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.braberel.manager.R;
@@ -24,16 +27,23 @@
     public static final String FRAGMENT_TAG = "LivingPaymentOrderMainList";
     private Fragment fragment;
     private GeneralFilterDialog filterDialog;
+    private static final String STATE_ORDER_STATUS = "order_status";
+    // Last confirmed status code. It is kept after it reaches the list, so that a recreated
+    // activity can set it again.
+    private String confirmedStatus;
+    // True while confirmedStatus still has to be passed to the list.
+    private boolean statusPending;
 
 
     public PaymentOrderActivity() {
         // Created in the constructor, so the field is already set when setContent attaches it.
+        // A recreated activity therefore starts with a new list that has no filter yet.
         fragment = LivingPaymentOrderListFragment.getInstance(false);
     }
 
     @Override
     protected void setContent() {
-        // confirm uses this tag to find the fragment again.
+        // applyPendingStatus uses this tag to find the fragment again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
     }
 
@@ -66,12 +76,21 @@
 
     @Override
     public void confirm() {
-        String orderStatus = StringUtils.newString(filterDialog.getOptionFor("订单状态"));
-        LivingPaymentOrderListFragment fragment = (LivingPaymentOrderListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // Filtering is skipped when the fragment is absent or hidden, so a confirm at that moment
-        // has no effect.
-        if(null!=fragment && fragment.isVisible()){
-            fragment.filter(orderStatus);
+        confirmedStatus = StringUtils.newString(filterDialog.getOptionFor("订单状态"));
+        statusPending = true;
+        applyPendingStatus();
+    }
+
+    private void applyPendingStatus() {
+        if (!statusPending) {
+            return;
+        }
+        LivingPaymentOrderListFragment listFragment = (LivingPaymentOrderListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // While the fragment is absent or hidden the status stays pending, and the next focus gain
+        // tries again.
+        if (null != listFragment && listFragment.isVisible()) {
+            statusPending = false;
+            listFragment.filter(confirmedStatus);
         }
     }
 
@@ -82,6 +101,34 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // isVisible needs a view that is attached to the window. That is not yet the case in the
+        // first onResume, but it is once the window has focus.
+        if (hasFocus) {
+            applyPendingStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != confirmedStatus) {
+            outState.putString(STATE_ORDER_STATUS, confirmedStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            confirmedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            statusPending = true;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_livingpayment_order;
